The requests tests leave several everyday paths of the new-request screen unchecked. A request with text but no topic is never tried. Neither is a request with no attachments. Nothing shows that changing the topic sends the last one chosen, that more than two picked photos keep their numbering and all reach the server, or that leaving the screen without sending adds nothing to the list. A regression in any of these would pass unnoticed. The suite should cover them against the stub server, and the in-memory photo setup should be shared rather than written out inline.

Today the suite checks five things. It sends a full request with a topic, text, a picked photo and a camera shot, and checks the topic tree's shape and the comment dialog. It refuses a request whose text is empty. It sends a picked PDF, and it opens an existing request. The tests drive the real views, and those that send then read the stub server's "appeals" and "appealFiles" arrays. That is the right level, but it leaves gaps in the new-request screen, which is the part users touch most.

The refusal test sets only a topic and leaves the text empty. The toast text, "Нужно заполнить тему и текст обращения", says that both fields are required. The opposite case, text without a topic, never runs. If the screen checked only the text, a request with no topic would reach the server and no test would fail. I add a case that types text, picks no topic, presses send, idles the looper, and then expects the same toast, a screen that stays open, and the server still holding its two appeals. Since two tests now compare against that message, I move the string into a constant next to FILES. A change to the wording then shows up in one place. The existing refusal test keeps its check and only reads the constant.

Every request that reaches the server today carries at least one attachment. A request with no files is the common case in practice. If something in the send path assumed a non-empty Files list, the suite would never notice. The new case picks the topic at flat position 1 with no group expanded, which is the second group and a topic on its own. It types text and sends. It expects the screen to finish with RESULT_OK, the appeal to exist with that text, and filesOf its id to be empty. I then pass the result back to the list and wait for three requests. Row 0 should carry "Обращение №" plus the new id, the same placement the photo test already relies on. I do not assert the attachment caption for zero files. The existing tests show only the "(2)" form, and I would be guessing the wording for none.

The topic tree test checks one pick. Nothing checks that a second pick replaces the first on the button and in what is sent. It would be easy for the screen to keep a stale CurType, or to update the button without updating the request. The new case picks "Уборка подъезда" (flat position 1 with group 0 expanded) and checks the button. It then reopens the picker and picks "Лифт" (flat position 2). It checks that the button reads "Содержание дома/Лифт" and that CurType.id is "112", the values the tree test already pins. After sending, it expects the server's topic to be "Содержание дома/Лифт". Picking "Лифт" pops the comment dialog. Under Robolectric a dialog does not block, so the send goes through. Reopening calls expandGroup(0) again, which does no harm if the dialog kept its tree expanded and is needed if it rebuilt the tree.

Attachment numbering is covered only for two files, one picked and one from the camera. The names go by order of arrival, "Фото 1" and "Фото 2". A screen that named files by position and broke past two, or that uploaded only some of a longer list, would pass. The new case picks three photos through the real picker helper, which clicks btn_file and returns each URI under request code 1. It expects "Фото 1", "Фото 2" and "Фото 3" in that order. After sending, it expects three appealFiles rows, each with contentType "image/jpg", as the first test already shows for PNG bytes. Back on the list, row 0 should read "Прикрепленные файлы (3)", which extends the "(2)" form shown today. For this one I pick the standalone topic "13". I do not hard-code its display name. I compare the server's topic with item.CurType.ViewName, so the check holds whatever the seed calls that topic.

The last gap is leaving the new-request screen without sending. The new-request screen is started for a result, and today the suite only shows the RESULT_OK path reloading the list. The new case fills in a topic and text, then finishes the screen without pressing send. The result code stays at the default, RESULT_CANCELED. The test hands that back to the list, idles, and expects list.Requests to still hold two entries and the server to still hold two appeals. I check Requests rather than the ListView's adapter count, because an adapter may hold extra rows, while Requests is what the other tests already count.

Three of these cases need PNG bytes behind a content URI. The first test builds them inline: a BufferedImage, a ByteArrayOutputStream, ImageIO.write, Uri.parse and registerInputStream. Copying that block three more times would hide what each test is about. I split it into two small helpers. One returns the 8×8 PNG as a byte array. The other registers a stream of given bytes under content://media.test/ plus a name and returns the URI. The first test then calls them. It keeps the same URI, "content://media.test/photo.png", and writes the same bytes to picture.jpeg for the camera result, so every assertion in it stays unchanged. Each call to the photo helper registers a fresh ByteArrayInputStream. A stream is read once, so this matters when three photos share one byte array.

I considered testing attachments by adding FileItems straight to item.Files, as the PDF test does. That test does it only because Robolectric's MediaStore treats any stream as a picture, which forces the fallback. For photos the real picker path works, as the first test proves, so going through pick exercises more of the screen and stays closer to what a user does.

I also considered a camera test with the permission not granted. What the screen does then, whether it asks, shows a toast, or does nothing, is not pinned anywhere I can build on. Asserting it would mean inventing behaviour, so I leave it out.

For the text-without-topic case, the present code has no test at all. If the screen checked only the text, the click would send, the screen would finish, and the appeals would grow to three. The new test catches that. With the intended behaviour it sees REFUSED, isFinishing() false, and a count of 2.

For the three-photo case, the first test today proves only that two files arrive and are named "Фото 1" and "Фото 2". With three picks of the same PNG, the new test expects the names "Фото 1", "Фото 2", "Фото 3", three rows in appealFiles for the new id, each "image/jpg", and a row caption of "Прикрепленные файлы (3)".

Each test still gets its own server from setUp, so counts such as "two appeals" and "three requests after a send" hold per test. The texts are distinct ("Мусор во дворе не вывезен", "Протечка на лестнице, три снимка" and so on), so appealWithText finds the right appeal. No existing assertion is dropped or loosened. The only change to old tests is reading the refusal text from the constant and the photo bytes from the helpers, both with identical values.

No new imports are needed. BufferedImage, ImageIO, ByteArrayOutputStream, ByteArrayInputStream, Arrays and ArrayList are already imported. The PNG helper declares throws Exception, as the tests do.

@@ -71,6 +71,11 @@
      * URI with it, so both must stay equal.
      */
     private static final String FILES = "ru.telrolio.asb.test.files";
+    /**
+     * The toast shown when send is pressed without a topic or without text; every refusal test
+     * expects exactly this.
+     */
+    private static final String REFUSED = "Нужно заполнить тему и текст обращения";
     /**
      * A new server per test, assigned in setUp, so one test's appeals never show up in another's
      * counts.
@@ -189,6 +194,22 @@
         shadowOf(item).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** An 8×8 PNG made in memory, the bytes every test photo carries. */
+    private static byte[] png() throws Exception {
+        BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        return png.toByteArray();
+    }
+
+    /** A content URI whose stream gives these bytes, as a gallery would hand a photo over. */
+    private static Uri photo(ReqItemActivity item, String name, byte[] bytes) {
+        Uri uri = Uri.parse("content://media.test/" + name);
+        // A stream is read once, so each URI gets a fresh one over the same bytes.
+        shadowOf(item.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
     private JsonNode appealWithText(String text) {
         // Returns the first appeal whose text matches exactly, or null if none does; each test
         // uses a text of its own.
@@ -218,13 +239,9 @@
         assertEquals("Содержание дома/Уборка подъезда", ((TextView) item.findViewById(R.id.btn_type)).getText().toString());
 
         ((EditText) item.findViewById(R.id.edt_text)).setText("Не закрывается дверь подъезда");
-        BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8×8 PNG made in memory serves as the picked photo and as the camera's output.
-        ImageIO.write(img, "png", png);
-        Uri photo = Uri.parse("content://media.test/photo.png");
-        shadowOf(item.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        pick(item, photo);
+        byte[] png = png();
+        pick(item, photo(item, "photo.png", png));
         // and one taken with the camera, which writes it where the screen asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         item.findViewById(R.id.btn_photo).performClick();
@@ -233,7 +250,7 @@
         assertEquals("content", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         // The camera result carries no data, so the picture must already be in filesDir as
         // picture.jpeg when the result arrives.
-        java.nio.file.Files.write(new java.io.File(item.getFilesDir(), "picture.jpeg").toPath(), png.toByteArray());
+        java.nio.file.Files.write(new java.io.File(item.getFilesDir(), "picture.jpeg").toPath(), png);
         shadowOf(item).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Both attachments are named by their order of arrival: the picked PNG first, the camera
         // shot second.
@@ -296,9 +313,44 @@
         Backend.idle();
         // The topic is set but the text is empty, so sending is refused with a toast, the screen
         // stays open and the server still holds its two appeals.
-        assertEquals("Нужно заполнить тему и текст обращения", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(item.isFinishing());
         assertEquals(2, server.store().array("appeals").size());
+    }
+
+    @Test
+    public void requestWithoutTopicIsNotSent() throws Exception {
+        ReqItemActivity item = newRequest(openList());
+        // The text is there but no topic was picked, so the same refusal applies.
+        ((EditText) item.findViewById(R.id.edt_text)).setText("Во дворе не горит фонарь");
+
+        item.findViewById(R.id.btn_send).performClick();
+        Backend.idle();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(item.isFinishing());
+        assertEquals(2, server.store().array("appeals").size());
+    }
+
+    @Test
+    public void requestWithoutAttachmentsReachesTheServerWithNoFiles() throws Exception {
+        RequestActivity list = openList();
+        ReqItemActivity item = newRequest(list);
+        // No group is expanded, so position 1 is the second group, a topic on its own.
+        topicTree(item).performItemClick(null, 1, 0);
+        ((EditText) item.findViewById(R.id.edt_text)).setText("Мусор во дворе не вывезен");
+
+        item.findViewById(R.id.btn_send).performClick();
+        Backend.waitFor(item::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(item).getResultCode());
+        JsonNode ap = appealWithText("Мусор во дворе не вывезен");
+        assertTrue(ap != null);
+        assertTrue(filesOf(ap.path("id").asText()).isEmpty());
+
+        shadowOf(list).receiveResult(item.getIntent(), Activity.RESULT_OK, new Intent());
+        Backend.waitFor(() -> list.Requests.size() == 3);
+        ListView rows = list.findViewById(R.id.list);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Обращение №" + ap.path("id").asText(), ((TextView) row.findViewById(R.id.txt_number)).getText().toString());
     }
 
     @Test
@@ -323,6 +375,55 @@
         assertEquals("application/pdf", files.get(0).path("contentType").asText());
         // The server stores the extension under the key "extention", derived here as "pdf".
         assertEquals("pdf", files.get(0).path("extention").asText());
+    }
+
+    @Test
+    public void pickingAnotherTopicReplacesTheFirstOneOnScreenAndOnTheServer() throws Exception {
+        ReqItemActivity item = newRequest(openList());
+        ExpandableListView tree = topicTree(item);
+        tree.expandGroup(0);
+        tree.performItemClick(null, 1, 0);
+        assertEquals("Содержание дома/Уборка подъезда", ((TextView) item.findViewById(R.id.btn_type)).getText().toString());
+
+        // The picker is opened a second time and "Лифт" taken instead; its comment dialog does not
+        // stop the screen.
+        tree = topicTree(item);
+        tree.expandGroup(0);
+        tree.performItemClick(null, 2, 0);
+        assertEquals("112", item.CurType.id);
+        assertEquals("Содержание дома/Лифт", ((TextView) item.findViewById(R.id.btn_type)).getText().toString());
+
+        ((EditText) item.findViewById(R.id.edt_text)).setText("Лифт застревает между этажами");
+        item.findViewById(R.id.btn_send).performClick();
+        Backend.waitFor(item::isFinishing);
+        assertEquals("Содержание дома/Лифт", appealWithText("Лифт застревает между этажами").path("topic").asText());
+    }
+
+    @Test
+    public void everyPickedPhotoIsNumberedInOrderAndReachesTheServer() throws Exception {
+        RequestActivity list = openList();
+        ReqItemActivity item = newRequest(list);
+        topicTree(item).performItemClick(null, 2, 0);
+        ((EditText) item.findViewById(R.id.edt_text)).setText("Протечка на лестнице, три снимка");
+        byte[] png = png();
+        for (String name : Arrays.asList("a.png", "b.png", "c.png")) pick(item, photo(item, name, png));
+        ArrayList<String> names = new ArrayList<>();
+        for (FileItem f : item.Files) names.add(f.name);
+        assertEquals(Arrays.asList("Фото 1", "Фото 2", "Фото 3"), names);
+
+        item.findViewById(R.id.btn_send).performClick();
+        Backend.waitFor(item::isFinishing);
+        JsonNode ap = appealWithText("Протечка на лестнице, три снимка");
+        assertEquals(item.CurType.ViewName, ap.path("topic").asText());
+        ArrayList<JsonNode> files = filesOf(ap.path("id").asText());
+        assertEquals(3, files.size());
+        for (JsonNode f : files) assertEquals("image/jpg", f.path("contentType").asText());
+
+        shadowOf(list).receiveResult(item.getIntent(), Activity.RESULT_OK, new Intent());
+        Backend.waitFor(() -> list.Requests.size() == 3);
+        ListView rows = list.findViewById(R.id.list);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Прикрепленные файлы (3)", ((TextView) row.findViewById(R.id.txt_attach)).getText().toString());
     }
 
     @Test
@@ -364,4 +465,20 @@
         assertTrue(stored.stream().anyMatch(f -> ((FileItem) f).id.equals("6102") && ((FileItem) f).name.equals("act.png")));
         assertTrue(StoreBase.GetObjectList(FileItem.class, " ParentId=? ", new String[]{"6001"}).isEmpty());
     }
+
+    @Test
+    public void leavingANewRequestUnsentAddsNothing() throws Exception {
+        RequestActivity list = openList();
+        ReqItemActivity item = newRequest(list);
+        topicTree(item).performItemClick(null, 2, 0);
+        ((EditText) item.findViewById(R.id.edt_text)).setText("Передумал отправлять");
+
+        // Closing the screen without pressing send leaves the result at its default.
+        item.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(item).getResultCode());
+        shadowOf(list).receiveResult(item.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        Backend.idle();
+        assertEquals(2, list.Requests.size());
+        assertEquals(2, server.store().array("appeals").size());
+    }
 }
